Choosing "share" in a talk's more-menu on the profile talk list does nothing. Users expect it to hand the talk's text to other apps through the system share sheet, the same way "report" opens the report dialog. A talk with no text should not be shared.

The more-menu popup built in onTalkMoreClick forwards each action to a small method inside the anonymous listener. Delete, modify and report all do real work. onShare calls shareTalk, but shareTalk only checks isActive() and has an empty body. The menu offers a share action that silently does nothing, so the gap is in this fragment and nowhere else.

Reporting sends its work to a fragment-level method, openReportPage, and reportTalk inside the listener only delegates to it. I want share to follow the same shape. I will add a fragment method, openSharePage, and have the listener's shareTalk call it. Naming the new method shareTalk would be a trap: inside the anonymous class an unqualified call to shareTalk would resolve to the listener's own method and recurse. The method builds an ACTION_SEND intent with type text/plain and the talk's text as EXTRA_TEXT, then starts it through Intent.createChooser. I pass a null title, since there is no share string resource to rely on. No import is needed because Intent is already imported.

The method handles several edge cases. It ignores a null talk and a detached fragment, which matches how the other callbacks guard with isActive(). A text that is null, empty or only whitespace would produce an empty share, so the method returns without doing anything. startActivity can throw if no app can handle the intent. In that case it shows the existing toastSomethingWrong message through showMessage, as openReportPage does when its dialog fails. Temporary rows probably never reach this path, because their menu is hidden until the talk becomes real. No presenter call or server request is involved, so nothing else in the file changes.

For example, a talk whose text is "hello" currently does nothing when share is tapped; with the change, a chooser opens offering apps that receive the plain text "hello". A talk whose text is "   " does nothing both before and after. A test should check that the intent action is ACTION_SEND, that the type is text/plain and that the extra holds the exact text. It should also check that no activity is started for blank text.

@@ -616,8 +616,10 @@
                     }
                 }
 
+                // Uses the same share path as openSharePage.
                 public void shareTalk(TalkResult talkResult) {
                     if (isActive()) {
+                        openSharePage(talkResult);
                     }
                 }
 
@@ -684,6 +686,28 @@
     }
 
     /**
+     * Hands the talk's text to other apps through the system share sheet. Nothing is shared for a
+     * detached fragment or a talk without text.
+     */
+    protected void openSharePage(TalkResult talk) {
+        if (talk != null && isActive()) {
+            String text = talk.getText();
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+
+            try {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(shareIntent, null));
+            } catch (Exception e) {
+                showMessage(getString(R.string.toastSomethingWrong));
+            }
+        }
+    }
+
+    /**
      * Reports the current scroll position to scrollTabHolder again. This happens only after
      * lazyLoad has set up the list and only while the recycler view and holder exist.
      */
